Today the destination loader only works when the query selects every one of the thirteen destinations columns. If a query leaves out even one, for example a lightweight lookup that fetches only a place id and trip id, call() throws before it reads any row. The same row mapping then cannot serve narrower queries. We want an opt-in way to build the loader so that columns the query does not select come back as null fields on the entity. Existing construction must stay strict, so a misspelled or dropped column is still caught by default.

The loader's call() resolves thirteen column indexes up front, each through CursorUtil.getColumnIndexOrThrow. The comment above that block says it plainly: a missing column throws before any row is read. After that, inside moveToFirst(), every field is read with the same pattern. The code checks isNull on the index and then calls getString, and three of the strings go through the dao's converters (toLatLng, toPinBoard, toPhotoPayload) before the DestinationEntity constructor receives all thirteen values.

That strictness is useful for the query the dao already wires up. The flow in DestinationDaoImpl builds the loader with the two-argument constructor, and that query probably selects the full row, so a missing column there really would be a bug. The cost is that the mapping is tied to one shape of SELECT. Any query that projects fewer columns fails, even though the entity constructor accepts null for every string field and the converters are already called with null whenever a column holds NULL. Nothing in the mapping needs every column to be present. The only thing stopping it is the index lookup.

So I want an option, chosen when the loader is built, that makes an absent column behave exactly like a NULL one. I'll add a boolean field allowMissingColumns. The existing two-argument constructor will delegate to a new three-argument constructor with false. The line in DestinationDaoImpl keeps compiling and keeps today's behaviour. Only code that asks for leniency gets it.

For the lookup, Room's CursorUtil already has getColumnIndex, which returns -1 for an unknown name. getColumnIndexOrThrow probably uses that same lookup and throws on -1, so both modes resolve names the same way. I'll put the choice in one small instance method, columnIndex(cursor, name). It calls getColumnIndex when the option is on and getColumnIndexOrThrow when it is off, and all thirteen lookups go through it. In strict mode this throws exactly as it does now, at the same point, before moveToFirst.

The reads need a second helper. An index of -1 must never reach the cursor, because isNull(-1) or getString(-1) would fail with an out-of-range column rather than yield null. A static readString(cursor, index) returns null when the index is -1 or the value is NULL, and getString otherwise. The -1 test comes first so the short-circuit keeps the cursor from seeing it. In strict mode an index can never be -1, so for every column readString gives the same result as the current inline ternary. All thirteen reads can use it, which also removes the repeated isNull/getString expression.

I considered two other routes the code seems to invite. One is to make only some columns optional, for instance the trailing regionPlaceId, adminAreaName and adminAreaCode. That would hard-code a guess about which columns a narrower query is likely to drop, and it would need a second lookup style for the rest. The other is to catch the exception from getColumnIndexOrThrow and fall back. That hides the decision in exception handling and would also swallow the strict-mode failure we want to keep. A single flag that applies the same rule to all thirteen columns is simpler and easy to state.

The converters need some thought. When latLng, pinBoard or photoPayload is missing, the converter receives null, just as it does today for a NULL column. The resulting field is whatever toLatLng, toPinBoard or toPhotoPayload return for null. I am not changing the converters, so the comment by toLatLng should say that null comes from either a NULL value or a missing column. The comment over the index block also needs correcting, since a missing column no longer always throws. The file header should mention the option.

Here is a concrete case: a query selecting only placeId and tripId, whose row holds "p1" and "t1". Under the current lines, getColumnIndexOrThrow(_cursor, "region") throws, probably an IllegalArgumentException from Room, and call() returns nothing. With the loader built using allowMissingColumns set to true, placeId and tripId resolve to real indexes and the other eleven resolve to -1. The entity comes back with placeId "p1" and tripId "t1". region, countryName, countryCode, address, placeAttributions, regionPlaceId, adminAreaName and adminAreaCode are null, and latLng, pinBoard and photoPayload hold the converters' results for null. Built with the old constructor, the same query still throws at the same lookup.

A second case is a full SELECT * run through both constructors. No index is -1, readString behaves exactly like the old ternary, and the two entities are built from identical arguments. Leniency therefore changes nothing when every column is present. When the query matches no rows, moveToFirst is false and both modes return null, as now. The finally block still closes the cursor in every case, and finalize still releases the statement. Neither is touched.

Tests should cover four things. The two-argument constructor must still throw for a projection that lacks a column. The lenient constructor must return an entity with the selected values and nulls elsewhere for that same projection. On a full projection the two modes must produce equal results. A lenient loader on an empty result must return null. It is also worth asserting that the converters are called with null for missing latLng, pinBoard and photoPayload columns, so the missing-column path matches the NULL-column path.

@@ -3,7 +3,8 @@
  * DestinationEntity. The query and the owning DestinationDaoImpl come in through the constructor.
  * call() takes the database and converters from that dao, runs the query, finds each of the
  * thirteen columns by name, turns the latLng, pinBoard and photoPayload strings back into objects,
- * and returns null when no row matches. The prepared query stays bound between calls and is
+ * and returns null when no row matches. A loader built to allow missing columns reads any column
+ * the query does not select as null. The prepared query stays bound between calls and is
  * released only when the loader is finalized.
  */
 package app.destination.dao;
@@ -25,14 +26,25 @@
 class DestinationLoader implements Callable {
    final DestinationDaoImpl dao;
    final RoomSQLiteQuery statement;
+   final boolean allowMissingColumns;
 
    /**
     * The statement arrives with its arguments already bound; this class never rebinds them, so
     * every call() repeats the same lookup.
     */
    DestinationLoader(DestinationDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when allowMissingColumns is true a destinations
+    * column that the query does not select reads as null instead of making call() throw, so a
+    * narrower SELECT can share this mapping. With false every column must be present.
+    */
+   DestinationLoader(DestinationDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
       this.dao = dao;
       this.statement = statement;
+      this.allowMissingColumns = allowMissingColumns;
    }
 
    /**
@@ -48,42 +60,43 @@
       // signal, so the cursor reads from the database until it is closed.
       Cursor _cursor = DBUtil.query(database, statement, false, null);
       try {
-         // Indexes are found by column name, so the SELECT's column order does not matter; a
-         // missing column throws before any row is read.
-         int _cursorIndexOfPlaceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeId");
-         int _cursorIndexOfRegion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-         int _cursorIndexOfCountryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-         int _cursorIndexOfCountryCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
-         int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-         int _cursorIndexOfLatLng = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latLng");
-         int _cursorIndexOfPlaceAttributions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeAttributions");
-         int _cursorIndexOfTripId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
-         int _cursorIndexOfPinBoard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pinBoard");
-         int _cursorIndexOfPhotoPayload = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "photoPayload");
-         int _cursorIndexOfRegionPlaceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "regionPlaceId");
-         int _cursorIndexOfAdminAreaName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "adminAreaName");
-         int _cursorIndexOfAdminAreaCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "adminAreaCode");
+         // Indexes are found by column name, so the SELECT's column order does not matter. A
+         // missing column throws before any row is read, unless this loader allows missing
+         // columns, in which case its index is -1 and the field reads as null.
+         int _cursorIndexOfPlaceId = columnIndex(_cursor, "placeId");
+         int _cursorIndexOfRegion = columnIndex(_cursor, "region");
+         int _cursorIndexOfCountryName = columnIndex(_cursor, "countryName");
+         int _cursorIndexOfCountryCode = columnIndex(_cursor, "countryCode");
+         int _cursorIndexOfAddress = columnIndex(_cursor, "address");
+         int _cursorIndexOfLatLng = columnIndex(_cursor, "latLng");
+         int _cursorIndexOfPlaceAttributions = columnIndex(_cursor, "placeAttributions");
+         int _cursorIndexOfTripId = columnIndex(_cursor, "tripId");
+         int _cursorIndexOfPinBoard = columnIndex(_cursor, "pinBoard");
+         int _cursorIndexOfPhotoPayload = columnIndex(_cursor, "photoPayload");
+         int _cursorIndexOfRegionPlaceId = columnIndex(_cursor, "regionPlaceId");
+         int _cursorIndexOfAdminAreaName = columnIndex(_cursor, "adminAreaName");
+         int _cursorIndexOfAdminAreaCode = columnIndex(_cursor, "adminAreaCode");
          // Only the first row is read. If the query matches several rows, the others are ignored,
          // and with no rows _result stays null.
          if (_cursor.moveToFirst()) {
-            String _tmpPlaceId = _cursor.isNull(_cursorIndexOfPlaceId) ? null : _cursor.getString(_cursorIndexOfPlaceId);
-            String _tmpRegion = _cursor.isNull(_cursorIndexOfRegion) ? null : _cursor.getString(_cursorIndexOfRegion);
-            String _tmpCountryName = _cursor.isNull(_cursorIndexOfCountryName) ? null : _cursor.getString(_cursorIndexOfCountryName);
-            String _tmpCountryCode = _cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode);
-            String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-            String _tmpLatLngValue = _cursor.isNull(_cursorIndexOfLatLng) ? null : _cursor.getString(_cursorIndexOfLatLng);
-            // The converter receives null when the column is NULL, so an empty latLng column maps
-            // to whatever toLatLng returns for null.
+            String _tmpPlaceId = readString(_cursor, _cursorIndexOfPlaceId);
+            String _tmpRegion = readString(_cursor, _cursorIndexOfRegion);
+            String _tmpCountryName = readString(_cursor, _cursorIndexOfCountryName);
+            String _tmpCountryCode = readString(_cursor, _cursorIndexOfCountryCode);
+            String _tmpAddress = readString(_cursor, _cursorIndexOfAddress);
+            String _tmpLatLngValue = readString(_cursor, _cursorIndexOfLatLng);
+            // The converter receives null when the column is NULL or, with missing columns
+            // allowed, not selected at all, so both map to whatever toLatLng returns for null.
             LatLngEntity _tmpLatLng = DestinationDaoImpl.getConverters(this.dao).toLatLng(_tmpLatLngValue);
-            String _tmpPlaceAttributions = _cursor.isNull(_cursorIndexOfPlaceAttributions) ? null : _cursor.getString(_cursorIndexOfPlaceAttributions);
-            String _tmpTripId = _cursor.isNull(_cursorIndexOfTripId) ? null : _cursor.getString(_cursorIndexOfTripId);
-            String _tmpPinBoardValue = _cursor.isNull(_cursorIndexOfPinBoard) ? null : _cursor.getString(_cursorIndexOfPinBoard);
+            String _tmpPlaceAttributions = readString(_cursor, _cursorIndexOfPlaceAttributions);
+            String _tmpTripId = readString(_cursor, _cursorIndexOfTripId);
+            String _tmpPinBoardValue = readString(_cursor, _cursorIndexOfPinBoard);
             PinBoardEntity _tmpPinBoard = DestinationDaoImpl.getConverters(this.dao).toPinBoard(_tmpPinBoardValue);
-            String _tmpPhotoPayloadValue = _cursor.isNull(_cursorIndexOfPhotoPayload) ? null : _cursor.getString(_cursorIndexOfPhotoPayload);
+            String _tmpPhotoPayloadValue = readString(_cursor, _cursorIndexOfPhotoPayload);
             PhotoPayloadEntity _tmpPhotoPayload = DestinationDaoImpl.getConverters(this.dao).toPhotoPayload(_tmpPhotoPayloadValue);
-            String _tmpRegionPlaceId = _cursor.isNull(_cursorIndexOfRegionPlaceId) ? null : _cursor.getString(_cursorIndexOfRegionPlaceId);
-            String _tmpAdminAreaName = _cursor.isNull(_cursorIndexOfAdminAreaName) ? null : _cursor.getString(_cursorIndexOfAdminAreaName);
-            String _tmpAdminAreaCode = _cursor.isNull(_cursorIndexOfAdminAreaCode) ? null : _cursor.getString(_cursorIndexOfAdminAreaCode);
+            String _tmpRegionPlaceId = readString(_cursor, _cursorIndexOfRegionPlaceId);
+            String _tmpAdminAreaName = readString(_cursor, _cursorIndexOfAdminAreaName);
+            String _tmpAdminAreaCode = readString(_cursor, _cursorIndexOfAdminAreaCode);
             _result = new DestinationEntity(_tmpPlaceId, _tmpRegion, _tmpCountryName, _tmpCountryCode, _tmpAddress, _tmpLatLng, _tmpPlaceAttributions, _tmpTripId, _tmpPinBoard, _tmpPhotoPayload, _tmpRegionPlaceId, _tmpAdminAreaName, _tmpAdminAreaCode);
          }
       } finally {
@@ -95,6 +108,25 @@
    }
 
    /**
+    * Finds a column by name. Without allowMissingColumns an absent column throws, which is the
+    * default; with it, an absent column gives -1.
+    */
+   private int columnIndex(Cursor cursor, String name) {
+      if (this.allowMissingColumns) {
+         return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+      }
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   /**
+    * Reads a string column of the current row, giving null both for a NULL value and for a column
+    * index of -1, which only occurs when missing columns are allowed.
+    */
+   private static String readString(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
     * Release is tied to garbage collection rather than to call(), so the bound query survives
     * repeated call() invocations and returns to Room only once this loader is no longer reachable.
     */
